The "go to variable" action in the variables view knows exactly one node. If that node is not in the panel's variables list, the action is simply inactive, even when a closely related node the caller also knows about is listed and would be a perfectly good place to jump to.

Callers should be able to name further nodes, in order of preference, to be used when the main one is not listed. The action should then be active and jump to the first listed one. Actions created with a single node must behave exactly as they do today.

The action holds a single `m_nodeId`, and both of its decisions hang on it. `getState()` asks the panel whether that id is in the variables list and returns `AGuiActionState.INACTIVE` if not; `execute()` hands the same id to `selectAndScrollToVariable`. There is no room for a second choice, so a caller that knows two sensible targets has to pick one when it builds the action, although whether a target is listed is only settled later, each time the state is asked for.

That timing is why I don't want to leave the choice to the caller. It could test the list itself and pass whichever id is present, but the comment in `getState()` already points out that the state is checked again on every call and that a refresh can drop the node. A choice made at construction would go stale in just that situation. The action is the place that looks at the current list, so it should also be the place that picks among the candidates.

For the interface I add a second constructor that takes the preferred node as before, plus a list of alternatives at the end. I considered replacing the last parameter with a list, but an overload of the same length would make a literal `null` in that position ambiguous, and it would allow an action with no node at all. With one mandatory node and a possibly empty list behind it, there is always something to ask the panel about. `AVariablesViewComponent` already creates this action with itself as the component; the existing constructor keeps its signature and delegates with an empty list, so that call needs no change.

The selection goes into one private method, `getTargetNodeId()`. It returns the preferred node if that is listed, otherwise the first listed alternative, and otherwise the preferred node again. I prefer that last fallback to returning null: the state check can pass the result straight to `isNodeIdInVariablesList` and `execute()` can pass it straight to the panel, with no special case in either. It also means that when nothing is listed, `execute()` hands over the same id it hands over now.

Take an action for node A while the list holds only B. Today `isNodeIdInVariablesList(A)` is false, so the state is `INACTIVE`, and there is no way to tell the action about B. Built with A and the alternatives [C, B], the new lookup rejects A, then C, and arrives at B; `getState()` finds B listed and returns `ACTIVE`, and `execute()` selects and scrolls to B. If A comes back into the list, the next call picks A again, because nothing is remembered between calls.

With A alone and A listed, the lookup returns A at once, the state is `ACTIVE` and A is selected, as now. With A alone and not listed, the loop has nothing to walk, A is returned, the check fails and the state is `INACTIVE`, also as now. The price is that `getState()` asks the panel about the chosen node a second time. That is probably a cheap lookup in a list already in memory, and I accept it for having the rule in one place.

In `execute()` I resolve the target after `setComponentInForeground()`, not before. The selection already happens at that point today, and if bringing the component forward should cause the list to change, the choice is still made against the list that is about to be scrolled. State and execution can therefore settle on different nodes if the list changes in between, which is what I want: the user lands on the best node available at the click.

The constructor copies the alternatives into its own list, so a caller that later reuses or clears its collection does not alter the action. The list itself must not be null; an empty one is the way to say there are no alternatives. The comment in `getState()` that ties inactivity to the one node has to be reworded, since the action now goes inactive only when none of its nodes is listed. I also document the mnemonic and node parameters.

A test should use a panel whose list can be controlled and pin down four things: the preferred node wins when it and an alternative are both listed, the order of the alternatives decides when it is missing, the state is inactive when none is listed, and the choice follows a list that changes between two calls. One more case with the existing constructor should confirm that the single node is what reaches `selectAndScrollToVariable`.

@@ -6,6 +6,10 @@
 import com.quadetro.aris.client.components.age.variablesview.AVariablesViewComponent;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class AGoToVariableAction extends AGuiAction
@@ -13,6 +17,9 @@
     
     private final AVariablesViewComponent m_component;
     private final INodeId m_nodeId;
+    
+    // Ausweichziele in der Reihenfolge ihrer Priorität, falls m_nodeId nicht in der Liste ist
+    private final List<INodeId> m_alternativeNodeIds;
 
 
     /**
@@ -22,9 +29,31 @@
      * @param name - Name der Action
      * @param icon - Icon für die Action
      * @param description - Beschreibung für die Action
+     * @param mnemonic - Mnemonic für die Action
+     * @param nodeId - Die {@link INodeId}, zu der gesprungen wird
      */
     public AGoToVariableAction( AVariablesViewComponent component, String name,
         Icon icon, String description, char mnemonic, INodeId nodeId )
+    {
+        this( component, name, icon, description, mnemonic, nodeId,
+            Collections.<INodeId>emptyList() );
+    }
+
+
+    /**
+     * Konstruktor der {@link AGoToVariableAction} mit Ausweichzielen
+     * 
+     * @param component - Die {@link AVariablesViewComponent}
+     * @param name - Name der Action
+     * @param icon - Icon für die Action
+     * @param description - Beschreibung für die Action
+     * @param mnemonic - Mnemonic für die Action
+     * @param nodeId - Die bevorzugte {@link INodeId}
+     * @param alternativeNodeIds - Ausweichziele nach Priorität, darf leer, aber nicht null sein
+     */
+    public AGoToVariableAction( AVariablesViewComponent component, String name,
+        Icon icon, String description, char mnemonic, INodeId nodeId,
+        List<INodeId> alternativeNodeIds )
     {
         // The popup config goes to the superclass instead of a mnemonic, so the mnemonic has to be
         // set separately.
@@ -33,6 +62,7 @@
         
         this.m_component = component;
         this.m_nodeId = nodeId;
+        this.m_alternativeNodeIds = new ArrayList<INodeId>( alternativeNodeIds );
     }
 
 
@@ -45,11 +75,11 @@
     public AGuiActionState getState()
     {
         
-        // Variable nicht in Liste gefunden -> Goto Inaktiv setzen
-        if(!this.m_component.getPanel().isNodeIdInVariablesList(this.m_nodeId))
+        // Keine der Variablen in Liste gefunden -> Goto Inaktiv setzen
+        if(!this.m_component.getPanel().isNodeIdInVariablesList(this.getTargetNodeId()))
         {
             // The state is checked again on every call. The action turns inactive as soon as the
-            // panel's current list no longer holds the node, for example after a refresh.
+            // panel's current list holds none of the nodes, for example after a refresh.
             return AGuiActionState.INACTIVE;
         }
         
@@ -70,6 +100,30 @@
         this.m_component.setComponentInForeground();
         
         // Goto in der Liste ausführen.
-        this.m_component.getPanel().selectAndScrollToVariable( this.m_nodeId );
+        this.m_component.getPanel().selectAndScrollToVariable( this.getTargetNodeId() );
+    }
+
+
+    /**
+     * Ermittelt das Sprungziel anhand der aktuellen Variablenliste.
+     * 
+     * @return Die erste {@link INodeId} in der Liste, sonst die bevorzugte {@link INodeId}
+     */
+    private INodeId getTargetNodeId()
+    {
+        if(this.m_component.getPanel().isNodeIdInVariablesList(this.m_nodeId))
+        {
+            return this.m_nodeId;
+        }
+        
+        for(INodeId alternativeNodeId : this.m_alternativeNodeIds)
+        {
+            if(this.m_component.getPanel().isNodeIdInVariablesList(alternativeNodeId))
+            {
+                return alternativeNodeId;
+            }
+        }
+        
+        return this.m_nodeId;
     }
 }
